Expanding a discussion thread to read its replies does not survive a refresh. When the discussion list reloads, for example after the user posts a reply and returns, or after rotation, every thread snaps back to collapsed and the user has to find and reopen the one they were reading. Threads that were open before a reload should stay open afterwards, as long as they still exist and still have replies. The hosting screen should also be able to carry the set of open threads across a configuration change and hand it back.

Today the adapter keeps no record of which threads the user opened. The only state is the `isExpanded` flag on each top-level `DiscussionAsset` in `mAssets`. `toggleDiscussion` flips that flag and sends the matching range insert or remove, and `getItemCount` and `getDiscussionItem` read the flag to flatten threads and replies into adapter positions.

`updateData` swaps in whatever list it receives. Its comment says so directly: the list is replaced, not copied, and expanded state is read from the new assets' flags. The fragment builds that list from a fresh network response with `toThreads(response.content)`, so the objects are new each time and their flags are probably at their default of false. Every reload therefore collapses every thread, because the flag lives on an object that gets thrown away.

Here is a concrete case. There are two threads, A with id 7 and two replies, and B with id 9 and none. The user taps A. Its flag becomes true, two rows are inserted, and the discussion part of `getItemCount` is 1 + 2 + 1 = 4. A reload then hands over new objects for A and B with both flags false. The discussion part drops to 2 and A is shown closed. With the change, the adapter remembers "7" as open. When the new list arrives, it finds A's id in that record, sees that A still has replies, and sets the flag back to true. The count stays at 4 and the replies are shown again, all before `notifyDataSetChanged`.

The record should be keyed by the discussion id, because that is the only thing that survives a reload. Object identity does not survive, and neither does position, since a new comment at the top shifts everything. The id already appears in the file through `discussion.getId()` in the report subject. I store it as `String.valueOf(...)`, the same way `getUserId()` is turned into a string for the active-user comparison. That way the record does not depend on whether the id is a number or a string, and it fits easily into a list of strings for a saved instance state.

I considered copying flags across by walking the old and new lists side by side. That breaks as soon as the order or length changes. It also cannot help after rotation, when there is no old list at all. A set of ids owned by the adapter handles both cases.

The record is kept up to date in `toggleDiscussion`, right after the flag is flipped. Opening a thread adds its id and closing it removes the id. The range notifications and the `notifyItemChanged` call stay exactly as they are.

Applying the record is a small private helper, placed between `getEventProperties` and `showMoreOptionsMenu` to keep alphabetical order with the private methods around it. It goes over the top-level assets. When a thread is remembered, currently closed and has at least one reply, it is opened. After that, the record is rebuilt from the threads that are now open. This prunes ids whose thread was deleted or lost all its replies, so the set does not grow without limit. Threads that the server itself marks as expanded are added to the record too, which keeps the record and the flags in agreement.

The helper never closes a thread. If the incoming data already has a flag set to true, that is still honoured exactly as today, so the existing behaviour, where the new assets' flags decide, is kept and only widened. The `updateData` comment has to change to say that expansion now comes from either the new flag or the remembered state.

Replies are left out of the count. A thread that is remembered but now has an empty `replies` list stays closed. Otherwise it would be flagged open with nothing under it. Worse, `bindDiscussionItem` clears the row's click listener when there are no replies, so the user could never close it again. The record ends up consistent with the flags, and the thread can be toggled again the moment replies appear.

For rotation, the fragment needs a way to read the set and give it back. I add a public getter that returns an `ArrayList<String>`, a copy so the caller cannot change the adapter's set, and that can go straight into a bundle. I also add a setter that replaces the record. If data is already loaded, the setter applies the record and calls `notifyDataSetChanged`. If the list is still empty, it only stores the ids. It has to skip the apply step in that case, because the pruning pass over an empty list would wipe out the ids it was just given before the first response arrives.

The existing caller is unaffected. `new DiscussionAdapter(mContext, mNavigationItemAsset)` and `updateData(...)` keep their signatures. The only thing the fragment will notice is that threads stay open across reloads. The new methods are opt-in, and nothing else in the adapter's position mapping changes, because `getItemCount` and `getDiscussionItem` still read only the flags.

An empty list passed to `updateData` clears the record, because nothing survives the pruning. That is reasonable: the threads are gone, and a later list cannot contain them under the same ids unless the fetch failed partway. The imports grow by `Collection`, `HashSet` and `Set` from `java.util`, kept in alphabetical order with the existing `ArrayList`, `HashMap` and `Locale`.

A test should pin down several cases. A thread with replies that is toggled open and then passed again as a fresh, collapsed object through `updateData` comes back expanded, and `getItemCount` includes its replies. The same thread with an empty reply list comes back collapsed and drops out of the getter's result. A thread that is toggled open and then closed does not reappear as open. Ids given to the setter before any data arrive open the matching threads on the first `updateData`. A thread whose new flag is already true stays open even if it was never remembered.

@@ -29,8 +29,11 @@
 import com.qualadex.android.model.NavigationItemAsset;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class DiscussionAdapter extends FlashcardBackAdapter {
 
@@ -38,6 +41,9 @@
     private NavigationItemAsset mNavigationItemAsset;
     private LayoutInflater mLayoutInflater;
     private ArrayList<DiscussionAsset> mAssets = new ArrayList<>();
+    // Ids (as strings) of top-level discussions the user has expanded. Kept apart from the
+    // assets' own flags so that expansion survives updateData replacing the list.
+    private final Set<String> mExpandedDiscussionIds = new HashSet<>();
 
     private class DiscussionViewHolder extends RecyclerView.ViewHolder {
 
@@ -214,6 +220,27 @@
         return properties;
     }
 
+    /**
+     * Re-expands top-level discussions that were expanded before the list was replaced, then
+     * rebuilds the remembered ids from the discussions that are now expanded. Discussions that
+     * are gone or have no replies left are dropped from the remembered ids. Never collapses a
+     * discussion whose own flag is already set.
+     */
+    private void restoreExpandedState() {
+        Set<String> stillExpanded = new HashSet<>();
+        for (DiscussionAsset asset : mAssets) {
+            String id = String.valueOf(asset.getId());
+            if (!asset.isExpanded && mExpandedDiscussionIds.contains(id) && !asset.replies.isEmpty()) {
+                asset.isExpanded = true;
+            }
+            if (asset.isExpanded) {
+                stillExpanded.add(id);
+            }
+        }
+        mExpandedDiscussionIds.clear();
+        mExpandedDiscussionIds.addAll(stillExpanded);
+    }
+
     private void showMoreOptionsMenu(@NonNull View anchorView, @NonNull DiscussionAsset discussion) {
         PopupMenu popup = new PopupMenu(mContext, anchorView);
         popup.getMenuInflater().inflate(R.menu.menu_discussions_more_options, popup.getMenu());
@@ -256,6 +283,13 @@
         Debug.v("position: %d, isTopLevel: %b, isExpanded: %b", position, discussion.isTopLevel, discussion.isExpanded);
         // Toggle expanded flag
         discussion.isExpanded = !discussion.isExpanded;
+        // Remember the choice by id so it survives the next updateData
+        String discussionId = String.valueOf(discussion.getId());
+        if (discussion.isExpanded) {
+            mExpandedDiscussionIds.add(discussionId);
+        } else {
+            mExpandedDiscussionIds.remove(discussionId);
+        }
         // Replies sit directly after their parent, so the range starts one past the parent's
         // adapter position.
         int firstInsertOrRemoveIndex = position + 1;
@@ -367,9 +401,41 @@
 
     public void updateData(@NonNull ArrayList<DiscussionAsset> assets) {
         Debug.v();
-        // The list is replaced, not copied. Expanded state is read from the new assets' flags.
+        // The list is replaced, not copied. A discussion is expanded if its new flag says so, or
+        // if it was expanded before this update and still has replies.
         mAssets = assets;
+        restoreExpandedState();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Ids of the top-level discussions that are currently expanded, for example to save in the
+     * instance state of the hosting screen
+     *
+     * @return a copy of the expanded discussion ids
+     */
+    @NonNull
+    public ArrayList<String> getExpandedDiscussionIds() {
+        return new ArrayList<>(mExpandedDiscussionIds);
+    }
+
+    /**
+     * Replaces the remembered expanded discussion ids, for example after a configuration change.
+     * If data is already loaded, matching discussions with replies are expanded right away;
+     * otherwise the ids are applied on the next updateData. Discussions already expanded stay
+     * expanded.
+     *
+     * @param ids ids of the top-level discussions to expand
+     */
+    public void setExpandedDiscussionIds(@NonNull Collection<String> ids) {
+        Debug.v();
+        mExpandedDiscussionIds.clear();
+        mExpandedDiscussionIds.addAll(ids);
+        // With no data yet, applying would prune every id, so keep them for updateData
+        if (!mAssets.isEmpty()) {
+            restoreExpandedState();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
